The plate number on a charge entry is handed out exactly as it arrived, so the same vehicle can show up as "ab 1234", " AB1234 " or a string of only spaces. Anything that prints, compares or matches plates has to clean this up itself. Reading the plate should give one canonical form. A plate that is blank or whitespace-only should read as no plate at all. The stored raw value must remain available.

Today getPlateNumber returns the plateNumber field untouched. That field is public and is probably filled straight from the invoice response by the JSON layer, which writes fields directly and never goes through setPlateNumber. So whatever the server or the POS operator typed comes back verbatim. That includes leading or trailing spaces, a space between the region prefix and the digits, lower-case letters, a non-breaking space pasted from elsewhere, or a value made only of blanks. Callers that put the plate on a receipt, or compare it with the plate the operator just entered, see two different strings for the same car. A blank value is also not null, so a simple "is there a plate" check passes on "   ".

The class already has a precedent for this situation. getThirdOrderId returns a cleaned value, while setThirdOrderId and the public field keep the raw one. I follow the same shape for the plate. The getter normalizes, setPlateNumber keeps storing what it is given, and code that needs the original still reads plateNumber directly. Normalizing in the setter would not help, because deserialization bypasses it. Rewriting the field would also lose the raw value, which someone may want when the plate is sent back to the server. Doing the cleanup once in the getter keeps every reader consistent.

The normalization drops every whitespace character and upper-cases the rest with Locale.ROOT, so a device locale cannot turn "i" into a dotted capital. Character.isWhitespace misses U+00A0, so I also test Character.isSpaceChar. Between them the two checks catch the ordinary space, tabs, the non-breaking space and the ideographic space. Upper-casing leaves CJK region characters as they are and changes only letters that have an upper-case form. Null stays null. A value that is empty after stripping also gives null, so "no plate" has a single representation. Separators other than whitespace, such as hyphens or dots, stay untouched, because I cannot tell from here whether they are meaningful.

For example, with plateNumber set to " ab 1234" the getter returns " ab 1234" now and "AB1234" afterwards. With "京a12345" it returns "京A12345". With "   " it returns "   " now and null afterwards. With null it returns null both before and after. The change needs a java.util.Locale import. The class header comment currently says getThirdOrderId is the only getter that does not return its field unchanged, so that sentence has to name getPlateNumber as well. The new getter gets its own comment explaining the rules and pointing to the raw field.

A test should pin down a few cases. It should check interior and surrounding spaces, lower-case latin letters, a non-breaking space and a whitespace-only value that must yield null. It should check that null stays null. It should also check that after setPlateNumber(" ab 1 ") the public field still holds " ab 1 " while the getter returns "AB1".

@@ -2,9 +2,11 @@
  * Mutable record of one charge entry: charge and pay amounts, times, plate number and colour,
  * operator and POS user, bank account, street and a third-party order id. The fields are public,
  * so any code can bypass the accessors. Most getters return their field unchanged; getThirdOrderId
- * is the one exception.
+ * and getPlateNumber are the exceptions.
  */
 package net.valvoro.parking.pos.network.model.responses;
+
+import java.util.Locale;
 
 import app.util2.StringUtils;
 
@@ -74,8 +76,27 @@
         return plateColor;
     }
 
+    /**
+     * Returns the stored plate number with every whitespace character removed and letters
+     * upper-cased, so " ab 1234" and "AB1234" read the same. A null field, or one holding only
+     * whitespace, gives null. setPlateNumber stores the value untouched; read plateNumber directly
+     * when the raw value is needed.
+     */
     public String getPlateNumber() {
-        return plateNumber;
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getPosAccount() {
